Everything the core needs to know about an industry is spread over three separate branches on DaldaroSDKIndustry: the default device property, the Koin speech bindings and the model loaders. These choices depend on each other, yet a maintainer has to compare distant blocks to see what one industry consists of. It is easy to change one and forget its counterpart. Each industry should be described in one place, and a new industry should not compile until all three parts are decided. Host apps must notice nothing: bindings, loaders, their order and the default properties stay exactly as they are.

The industry chosen at init decides three things for the core. defaultDeviceProperties maps it to a value for PROPERTY_METADATA_INDUSTRY, configureCoreKoinModule picks the speech bindings, and registerIndustryModelFactories adds the industry's own model loaders after six common ones. Each of the three has its own when over DaldaroSDKIndustry, so the description of a single industry is cut into three pieces.

The pieces are not independent. For HOSPITAL, the Koin branch includes highLevelHealthCareSpeechPostProcessorProviderWithEmformerClapModule, and the loader branch calls registerEmformerClapFactory. For VEHICLE_INSPECTION, the Koin branch includes the no-op post-processor module, and its comment explains that this is in step with loading only the plain Emformer transcriber. The header comment calls the three choices parallel and says that they must stay in step with the lists of SdkModelConfigProvider. At present only these comments carry that relation.

The compiler already helps a little. None of the three when blocks has an else branch, and the comment on defaultDeviceProperties points out that a new enum value fails to compile there until it is mapped. What the compiler cannot do is put the three answers side by side. If somebody swaps the post-processor module of SENIOR_CARE or HOSPITAL, nothing near that line reminds them of the loader that belongs to it.

I therefore want to turn the structure around, so that it is grouped by industry first and by concern second. A private sealed class, IndustrySetup, holds the value for the device property as a constructor parameter and has two abstract functions, bindSpeech and registerModelLoaders. SeniorCareSetup, HospitalSetup and VehicleInspectionSetup are its three objects. A single exhaustive when, in the private extension property setup on DaldaroSDKIndustry, maps the enum to them.

This keeps the existing compile-time guarantee and extends it. A new enum value breaks the when in setup, and the object that somebody then writes has to pass a property value and implement both functions. An object can still implement a function badly, for instance by binding no NamedEntitiesProvider, because the type system does not express that rule. I state it in the KDoc of bindSpeech, since that is where the author of a new industry will look.

A lighter alternative is to leave the three when blocks in place and add more cross-referencing comments. The present code already does that, and it is exactly what I find fragile. Another option is to put these members on DaldaroSDKIndustry itself, but that enum lives in the api package and is what host apps pass in. Core types such as DaldaroCore and Module have no business there, so a private type beside the SDK class is the better home.

The shape of bindSpeech needs some care. It would be natural to let each setup return its own Koin Module and include it, but then the definitions would sit one level deeper than they do today. Koin lets later definitions override earlier ones, so extra nesting could change which binding wins if the core probably defines one of the same types. I declare bindSpeech as an extension on Module instead, so that every single and every includes call still lands directly in the module that configureCoreKoinModule builds, and in the same order.

Calling a member extension needs two receivers. Inside the module lambda the Module is already the implicit receiver, so with(industry.setup) supplies the other one, and bindSpeech(configurationManager) resolves against both. The configurationManager is passed on unchanged, so SeniorCareResidentsNamedEntitiesProvider is still built with the instance that configureCoreKoinModule receives. HOSPITAL and VEHICLE_INSPECTION ignore that parameter, just as their branches never touch it now.

Take HOSPITAL as an example. Under the present lines, the default properties hold Industry.HOSPITAL, the graph gets NoEntitiesProvider and the Emformer-CLAP post-processor module, and the six common loaders are followed by registerEmformerClapFactory, registerSeniorCareWhisperFactory and registerLLMFormExtractionModelFactory. Under the new lines, industry.setup is HospitalSetup, its industryProperty is Industry.HOSPITAL, and its two functions make the same calls in the same order. The result is identical, but all of it can be read in one object.

VEHICLE_INSPECTION is the smallest case. Today it yields Industry.VEHICLE_INSPECTION, a NoEntitiesProvider with the no-op module, and registerEmformerFactory as its only loader of its own. VehicleInspectionSetup gives exactly those three answers. It never uses the context argument, because no LLM loader is registered for this industry, and that also matches the present branch.

The signatures of configureCoreKoinModule and registerIndustryModelFactories have to stay. Both are called on DaldaroSDKImpl from elsewhere in the program, so they keep their names, parameters and internal visibility, and only their bodies delegate. I also leave the six common loaders in registerIndustryModelFactories. They do not depend on the industry, and copying them into three objects would bring back the kind of duplication that I want to avoid.

Several comments would become false or misleading, so they move along with the code. The header should describe the new grouping, the KDoc of defaultDeviceProperties can no longer speak of its own when, and the comment in createSeniorCare should name SeniorCareSetup as the source of the NamedEntitiesProvider. The comment above SdkModelConfigProvider in init should say that the common and the industry-specific loaders together have to cover the model lists. In the senior-care branch, the remarks about FormSessionManager and SpeechTextEditorManager each stand above the other's line, so I put them the right way round.

I leave the link to SdkModelConfigProvider as a documented rule. Checking at startup that every listed model type has a loader would be a new behaviour with a new way for init to fail, and it would rest on how the core exposes its registrations, which still has to be checked. With the loaders of one industry in a single object, comparing them with that industry's model list by eye already becomes much simpler.

Tests should pin down that the move changes nothing. For each of the three industries, a test can build the module from configureCoreKoinModule and check which NamedEntitiesProvider it binds: SeniorCareResidentsNamedEntitiesProvider for SENIOR_CARE and NoEntitiesProvider for the other two. For senior care it should also check that FormSessionContext and FormSessionManager resolve to the same instance. A second test can record the loaders that registerIndustryModelFactories registers per industry, provided that DaldaroCore can be replaced by a fake, which still has to be checked.

@@ -4,9 +4,10 @@
  * the industry's model lists. It then registers model loaders, analytics and Intercom hooks,
  * constructs DaldaroSDKImpl and publishes it in instanceFlow, which the instance getter reads.
  * During construction the SDK builds the shared device-properties wrapper and device manager
- * first, then only the one industry façade matching the chosen industry. The industry drives three
- * parallel choices that must stay in step with SdkModelConfigProvider's lists: the default device
- * properties, the Koin bindings and the model factories.
+ * first, then only the one industry façade matching the chosen industry. What the core has to know
+ * about an industry (its device property, its Koin speech bindings and its model loaders) is held
+ * in one IndustrySetup object per industry, which must stay in step with SdkModelConfigProvider's
+ * lists.
  */
 package de.daldaro.sdk
 
@@ -115,6 +116,101 @@
 private const val sentryDSN = "YOUR_SENTRY_DSN"
 
 /**
+ * What the core has to know about one industry. All three parts are mandatory, so an industry
+ * cannot be added without deciding on its device property, its speech bindings and its loaders.
+ *
+ * @param industryProperty the default value of PROPERTY_METADATA_INDUSTRY.
+ */
+private sealed class IndustrySetup(val industryProperty: String) {
+    /**
+     * Adds the industry's speech bindings directly to the receiving module. Every industry must
+     * bind exactly one NamedEntitiesProvider and include one post-processor module, whose models
+     * have to be covered by registerModelLoaders.
+     */
+    abstract fun Module.bindSpeech(configurationManager: DaldaroConfigurationManagerImpl)
+
+    /**
+     * Registers the loaders this industry needs on top of the ones common to every industry.
+     */
+    abstract fun registerModelLoaders(core: DaldaroCore, context: RegisterModelFactoriesContext)
+}
+
+/**
+ * The only industry with named entities of its own and with the form-session, speech-editor and
+ * speech-UI bindings.
+ */
+private object SeniorCareSetup : IndustrySetup(Industry.SENIOR_CARE) {
+    override fun Module.bindSpeech(configurationManager: DaldaroConfigurationManagerImpl) {
+        // Built with the configurationManager passed in from init, which is the same instance the
+        // SDK object receives.
+        single<NamedEntitiesProvider> { SeniorCareResidentsNamedEntitiesProvider(configurationManager, get()) }
+        // One FormSessionManager instance also answers requests for FormSessionContext through
+        // the bind.
+        singleOf(::FormSessionManager) { bind<FormSessionContext>() }
+        // SeniorCareSpeechManagerImpl injects the speech text editor manager.
+        singleOf(::SpeechTextEditorManager)
+        includes(
+            seniorCareSpeechUiUseCasesModule(),
+            highLevelHealthCareSpeechPostProcessorProviderWithEmformerClapModule(),
+        )
+    }
+
+    override fun registerModelLoaders(core: DaldaroCore, context: RegisterModelFactoriesContext) {
+        core.registerContextualClassifierFactory()
+        core.registerEmformerClapFactory()
+        core.registerSeniorCareWhisperFactory()
+        core.registerAlignerEncoderFactory()
+        // Both LLM loaders take the inference-service and anonymizer factories from the context
+        // that registerModelFactories supplies.
+        core.registerGroupOfferingExtractionModelFactory(context.inferenceServiceFactory, context.textAnonymizerFactory)
+        core.registerLLMFormExtractionModelFactory(context.inferenceServiceFactory, context.textAnonymizerFactory)
+    }
+}
+
+/**
+ * Hospital uses the Emformer-CLAP post-processor module but has no named entities.
+ */
+private object HospitalSetup : IndustrySetup(Industry.HOSPITAL) {
+    override fun Module.bindSpeech(configurationManager: DaldaroConfigurationManagerImpl) {
+        single<NamedEntitiesProvider> { NoEntitiesProvider() }
+        includes(highLevelHealthCareSpeechPostProcessorProviderWithEmformerClapModule())
+    }
+
+    override fun registerModelLoaders(core: DaldaroCore, context: RegisterModelFactoriesContext) {
+        core.registerEmformerClapFactory()
+        core.registerSeniorCareWhisperFactory()
+        // Only the form-filling LLM loader, matching the hospital model list, which has no
+        // group-offering entry.
+        core.registerLLMFormExtractionModelFactory(context.inferenceServiceFactory, context.textAnonymizerFactory)
+    }
+}
+
+/**
+ * Vehicle inspection loads only the plain Emformer transcriber, the single EMFORMER entry in its
+ * model list, and therefore uses the no-op post-processor module.
+ */
+private object VehicleInspectionSetup : IndustrySetup(Industry.VEHICLE_INSPECTION) {
+    override fun Module.bindSpeech(configurationManager: DaldaroConfigurationManagerImpl) {
+        single<NamedEntitiesProvider> { NoEntitiesProvider() }
+        includes(highLevelHealthCareSpeechPostProcessorProviderNoopModule())
+    }
+
+    override fun registerModelLoaders(core: DaldaroCore, context: RegisterModelFactoriesContext) {
+        core.registerEmformerFactory()
+    }
+}
+
+/**
+ * The when has no else branch, so a new enum value fails to compile until it has a setup.
+ */
+private val DaldaroSDKIndustry.setup: IndustrySetup
+    get() = when (this) {
+        DaldaroSDKIndustry.SENIOR_CARE -> SeniorCareSetup
+        DaldaroSDKIndustry.HOSPITAL -> HospitalSetup
+        DaldaroSDKIndustry.VEHICLE_INSPECTION -> VehicleInspectionSetup
+    }
+
+/**
  * The one SDK object of the process. It starts the core with the SDK's host inputs and builds the
  * façade of the industry chosen at init; the façades of the other industries are not built and
  * fail when read.
@@ -210,8 +306,8 @@
         val converter = DefaultSeniorCareConverter(
             formConfigConverter = DefaultFormConfigConverter(sdkDevicePropertiesManager, grammarCorrectionFeatureManager),
         )
-        // The NamedEntitiesProvider resolved here is the SENIOR_CARE binding from
-        // configureCoreKoinModule, which was built with the same configurationManager that this
+        // The NamedEntitiesProvider resolved here is the binding from SeniorCareSetup, which
+        // was built with the same configurationManager that this
         // manager receives directly.
         val speechManager = SeniorCareSpeechManagerImpl(
             daldaroSDKInitContext = initContext,
@@ -401,9 +497,9 @@
                     // the SDK API types with the same simple names imported above.
                     single<de.daldaro.core.shared.appconfig.AppConfig> { SdkAppConfig(appConfig) }
                     single<de.daldaro.core.shared.user.UserProvider> { userProvider }
-                    // Supplies the industry's local and remote model lists; the factories
-                    // registered in registerIndustryModelFactories must cover the types named
-                    // there.
+                    // Supplies the industry's local and remote model lists; the common loaders in
+                    // registerIndustryModelFactories and the ones in the industry's IndustrySetup
+                    // must together cover the types named there.
                     single<de.daldaro.core.shared.modelmanager.ProductModelConfigProvider> { SdkModelConfigProvider(industry) }
                     includes(
                         coreDeviceManagerModule(sdkOAuthClientId, SCOPES),
@@ -443,15 +539,10 @@
 
         /**
          * Example: HOSPITAL yields industry Industry.HOSPITAL, language "de" and source
-         * Source.DALDARO_SDK. The when has no else branch, so a new enum value fails to compile
-         * until it is mapped.
+         * Source.DALDARO_SDK. Only the industry value differs between industries.
          */
         private fun defaultDeviceProperties(industry: DaldaroSDKIndustry): Map<String, String> = mapOf(
-            PROPERTY_METADATA_INDUSTRY to when (industry) {
-                DaldaroSDKIndustry.SENIOR_CARE -> Industry.SENIOR_CARE
-                DaldaroSDKIndustry.HOSPITAL -> Industry.HOSPITAL
-                DaldaroSDKIndustry.VEHICLE_INSPECTION -> Industry.VEHICLE_INSPECTION
-            },
+            PROPERTY_METADATA_INDUSTRY to industry.setup.industryProperty,
             PROPERTY_METADATA_LANGUAGE to "de",
             PROPERTY_METADATA_SOURCE to Source.DALDARO_SDK,
         )
@@ -477,38 +568,8 @@
             single { GrammarCorrectionFeatureManager(get(), get()) }
             // The local ASR stream module is included for every industry.
             includes(localASRModelStreamFactoryProviderModule())
-            // Each branch binds exactly one NamedEntitiesProvider, so every industry has one; only
-            // SENIOR_CARE also gets the form-session, speech-editor and speech-UI bindings.
-            when (industry) {
-                DaldaroSDKIndustry.SENIOR_CARE -> {
-                    // Built with the configurationManager passed in from init, which is the same
-                    // instance the SDK object receives.
-                    single<NamedEntitiesProvider> { SeniorCareResidentsNamedEntitiesProvider(configurationManager, get()) }
-                    // SeniorCareSpeechManagerImpl injects the speech text editor manager.
-                    singleOf(::FormSessionManager) { bind<FormSessionContext>() }
-                    // One FormSessionManager instance also answers requests for FormSessionContext
-                    // through the bind above.
-                    singleOf(::SpeechTextEditorManager)
-                    includes(
-                        seniorCareSpeechUiUseCasesModule(),
-                        highLevelHealthCareSpeechPostProcessorProviderWithEmformerClapModule(),
-                    )
-                }
-
-                // Hospital keeps the Emformer-CLAP post-processor module but has no named
-                // entities.
-                DaldaroSDKIndustry.HOSPITAL -> {
-                    single<NamedEntitiesProvider> { NoEntitiesProvider() }
-                    includes(highLevelHealthCareSpeechPostProcessorProviderWithEmformerClapModule())
-                }
-
-                // Vehicle inspection uses the no-op post-processor module, in step with loading
-                // only the plain Emformer transcriber.
-                DaldaroSDKIndustry.VEHICLE_INSPECTION -> {
-                    single<NamedEntitiesProvider> { NoEntitiesProvider() }
-                    includes(highLevelHealthCareSpeechPostProcessorProviderNoopModule())
-                }
-            }
+            // Adds the industry's own bindings to this same module rather than to a nested one.
+            with(industry.setup) { bindSpeech(configurationManager) }
         }
 
         /**
@@ -520,40 +581,15 @@
             industry: DaldaroSDKIndustry,
             context: RegisterModelFactoriesContext,
         ) {
-            // The six loaders common to every industry are registered first; the when adds the
-            // industry-specific ones.
+            // The six loaders common to every industry are registered first; the industry's setup
+            // adds its own ones.
             core.registerPunctuationFactory()
             core.registerTrueCasingFactory()
             core.registerQuestionAnsweringFactory()
             core.registerTopicClassificationFactory()
             core.registerSimilarityFactory()
             core.registerWakewordFactory()
-            when (industry) {
-                DaldaroSDKIndustry.SENIOR_CARE -> {
-                    core.registerContextualClassifierFactory()
-                    core.registerEmformerClapFactory()
-                    core.registerSeniorCareWhisperFactory()
-                    core.registerAlignerEncoderFactory()
-                    // Both LLM loaders take the inference-service and anonymizer factories from
-                    // the context that registerModelFactories supplies.
-                    core.registerGroupOfferingExtractionModelFactory(context.inferenceServiceFactory, context.textAnonymizerFactory)
-                    core.registerLLMFormExtractionModelFactory(context.inferenceServiceFactory, context.textAnonymizerFactory)
-                }
-
-                DaldaroSDKIndustry.HOSPITAL -> {
-                    core.registerEmformerClapFactory()
-                    core.registerSeniorCareWhisperFactory()
-                    // Hospital registers only the form-filling LLM loader, matching its model
-                    // list, which has no group-offering entry.
-                    core.registerLLMFormExtractionModelFactory(context.inferenceServiceFactory, context.textAnonymizerFactory)
-                }
-
-                DaldaroSDKIndustry.VEHICLE_INSPECTION -> {
-                    // The only industry-specific loader here, matching the single EMFORMER entry
-                    // in the vehicle-inspection model list.
-                    core.registerEmformerFactory()
-                }
-            }
+            industry.setup.registerModelLoaders(core, context)
         }
     }
 }
